The size settings can be driven into unusable states. `setSizeMultiplicator` accepts any float. A density of zero, a negative value, NaN or infinity turns hit distances, click tolerance, rim widths and scroll speeds into zero, negative or NaN values, and these silently break touch handling. Very small factors truncate the integer settings to 0, which stops rim scrolling entirely. `getDDP` rounds negative dip values towards zero instead of to the nearest pixel. Invalid factors should leave the GUI at its unscaled defaults, integer sizes should never collapse to zero, and negative dip values should round like positive ones.

The class is where every pixel size in the GUI comes from. One static multiplier, `SIZE_MULTIPLICATOR`, is set through `setSizeMultiplicator`, and that method recomputes a fixed list of derived values: `CLICK_TOLERANCE`, `MAP_MAX_HIT_DISTANCE`, the snap-back distance, the drag-and-drop offset, rim widths and scroll speeds, the fading-edge transient distance, and `MIN_FLING_SPEED`. The layout code calls this once with the display's scaling factor. The map overlays then compare distances against `MAP_MAX_HIT_DISTANCE`, in one place with half of it, and marker classes multiply their own offsets by `SIZE_MULTIPLICATOR` directly.

The method assigns whatever float it gets. If the value is 0, every float distance becomes 0. A check like `distance < GuiSettings.MAP_MAX_HIT_DISTANCE` can then never succeed, so no marker can be tapped. A negative value makes the tolerances negative, with the same effect. NaN is worse, because every comparison with NaN is false, so `!(dist < MAP_MAX_HIT_DISTANCE)` is always true and the overlay always treats a touch as a miss. Infinity has the opposite effect on hit tests, and `(int)` of infinity saturates to `Integer.MAX_VALUE` for the rim width and scroll speed. None of these factors describes a screen. They come from a broken metric or a bug in the caller, and the class should not pass them on.

The second weakness is the three `int` settings, `MAP_DRAGDROP_YOFFSET`, `MAP_SCROLL_RIM_WIDTH` and `SCROLL_RIM_MAX_SPEED`. Each is computed as `(int) (SIZE_MULTIPLICATOR * base)`, which truncates. For normal densities this is harmless: the comment in the method notes that 1.5 gives 52 for the offset because 52.5 is truncated. A small positive factor is another matter. At 0.04, `SCROLL_RIM_MAX_SPEED` is `(int) 0.8`, which is 0, so dragging into the rim scrolls zero pixels per redraw. The rim width also reaches 0 once the factor falls below 0.02. A speed or width of zero makes the feature stop working, and nothing signals that anything went wrong.

The third weakness is in `getDDP`. It returns `(int) (dip * SIZE_MULTIPLICATOR + 0.5)`, and its own comment limits the claim to non-negative results. Java's cast truncates towards zero, so for a negative product adding 0.5 and truncating does not round to the nearest value. Take -3 dip at 1.5: the product is -4.5, adding 0.5 gives -4.0, and the cast yields -4. Positive 3 dip gives 5, so the two results are not symmetric. Take -2 dip at 1.3: the product is about -2.6, adding 0.5 gives about -2.1, and the cast yields -2, although -3 is the nearest integer. Current callers pass positive dip values. The marker classes, however, work with negative offsets such as -17 and -30 scaled by the multiplier, so a negative dip passed through `getDDP` is a natural next use and should not lose a pixel.

For the invalid factor, one option is to throw `IllegalArgumentException`. The caller runs during layout setup, though, and throwing there would crash the screen over a sizing detail. Another option is to keep the previous factor. At startup that previous factor is 1 anyway, and "whatever was set before" is harder to reason about than a fixed default. I will fall back to 1f. The method then always leaves a consistent set of values, and the unscaled defaults are exactly what the field initializers produce, so the GUI looks as it would with no scaling. I will make the check a small private helper: the factor must be greater than zero and not infinite. Because `NaN > 0f` is false, that single comparison also rejects NaN, and no separate `Float.isNaN` call is needed.

I will document the fallback in the Javadoc of `setSizeMultiplicator`, because a caller can observe it: after passing 0 or NaN, `SIZE_MULTIPLICATOR` reads 1, not the value passed. Valid factors behave exactly as before, including the truncation described in the existing comment.

For the integer settings I will add a second private helper. It scales a base value, truncates exactly as the casts do today, and raises the result to at least 1. For every factor that gives a result of 1 or more, the value is unchanged: at 1.5 the offset is still 52, the rim width 75 and the scroll speed 30. Only results that would have been 0 become 1. I considered switching to rounding instead of truncating. That would change existing values at ordinary densities, for example the offset at 1.5 would become 53, and the task does not ask for that.

The static block has a comment saying it runs before the field initializers, which assign the same 1x values again, and that both places must change together. For that reason the three `int` field initializers will use the same helper. Calling a static method from a field initializer is legal. By the time those initializers run, the earlier initializer has reset `SIZE_MULTIPLICATOR` to 1f, so the helper returns 35, 50 and 20, exactly as the casts do now. The float initializers do not change, because their formulas already match the method.

For `getDDP` I will compute the scaled product once. If it is negative, I round its magnitude with the same +0.5-and-truncate step and negate the result. Otherwise the method keeps the current expression. Non-negative inputs therefore keep their exact results: 3 dip at 1.5 still gives 5, and 10 dip still gives 15. The product is computed in float and widened to double, as before, so even the floating-point path for positive values is identical. For negative inputs, -3 at 1.5 now gives -5 and -2 at 1.3 gives -3, which makes rounding of halves symmetric: halves round away from zero on both sides. I am deliberately not using `Math.round`, because it rounds -4.5 to -4 and would reintroduce the asymmetry. I will extend the comment and the Javadoc so they no longer describe only the non-negative case.

Zero is an edge case. `getDDP(0)` stays 0 in both branches, which is correct, since a zero-size offset is legitimate. I will not force a minimum of one pixel in `getDDP`: unlike a scroll speed, a dip value that scales down to nothing does not stop a feature from working.

With an invalid factor now impossible, `getDDP` always multiplies by a finite positive number. Its results can therefore no longer be NaN-derived garbage or saturated infinities, which the `(int)` cast would otherwise produce silently. Both fixes rely on each other in this way, and that is why they belong to one change.

The float settings need no clamping of their own. With a positive finite factor and positive bases they are all positive, and a small distance is still a working distance for comparisons. The comment in `setSizeMultiplicator` about the 1.5 example stays accurate. I will add a sentence there explaining that the `int` values never drop below one pixel, so that a future maintainer who adds another integer setting uses the helper.

Tests should cover the following. After `setSizeMultiplicator(0f)`, `(-2f)`, `Float.NaN` and `Float.POSITIVE_INFINITY`, `SIZE_MULTIPLICATOR` should be 1, `CLICK_TOLERANCE` 20 and `MAP_MAX_HIT_DISTANCE` 50. After `setSizeMultiplicator(1.5f)`, `CLICK_TOLERANCE` should be 30 and `MAP_DRAGDROP_YOFFSET` 52, as the comment promises. After `setSizeMultiplicator(0.01f)`, `SCROLL_RIM_MAX_SPEED`, `MAP_SCROLL_RIM_WIDTH` and `MAP_DRAGDROP_YOFFSET` should all be 1. For `getDDP` at 1.5, inputs 3, 10, 0, -3 and -10 should give 5, 15, 0, -5 and -15. Because the state is static, each test should reset the factor to 1 afterwards.

Callers keep compiling without change. The method signatures of `setSizeMultiplicator` and `getDDP` stay as they are, all public fields keep their names and types, and the new helpers are private. The only differences a caller can see are the fallback to 1 for invalid factors, the one-pixel floor on the three integer settings, and correct rounding for negative dip values.

@@ -27,33 +27,71 @@
 	 * Set the scaling factor for all size values. This influences e.g. the
 	 * space used for drawing the shadows in the GUI
 	 * 
+	 * A multiplicator that is not a finite number greater than zero (NaN,
+	 * infinite, zero or negative) cannot scale anything meaningfully. It is
+	 * replaced by 1, so all size values fall back to their unscaled defaults
+	 * and SIZE_MULTIPLICATOR reads 1 afterwards.
+	 * 
 	 * @param multiplicator float to use as multiplicator for all size values
 	 */
 	public static void setSizeMultiplicator(final float multiplicator) {
 		// Every scaled value must be recomputed here, or it keeps its 1x value after scaling. With
 		// 1.5, CLICK_TOLERANCE becomes 30 and MAP_DRAGDROP_YOFFSET becomes 52, because the cast
-		// truncates 52.5.
-		SIZE_MULTIPLICATOR = multiplicator;
+		// truncates 52.5. The int values never drop below one pixel, so e.g. 0.01 keeps
+		// SCROLL_RIM_MAX_SPEED at 1 instead of truncating it to 0; new int values must use
+		// scaleToPixels as well.
+		SIZE_MULTIPLICATOR = isValidMultiplicator(multiplicator) ? multiplicator : 1f;
 		CLICK_TOLERANCE = SIZE_MULTIPLICATOR * 20f;
 		MAP_MAX_HIT_DISTANCE = SIZE_MULTIPLICATOR * 50f;
 		MAP_SNAP_BACK_MAX_DISTANCE = SIZE_MULTIPLICATOR * 40f;
-		MAP_DRAGDROP_YOFFSET = (int) (SIZE_MULTIPLICATOR * 35f);
-		MAP_SCROLL_RIM_WIDTH = (int) (SIZE_MULTIPLICATOR * 50);
+		MAP_DRAGDROP_YOFFSET = scaleToPixels(35f);
+		MAP_SCROLL_RIM_WIDTH = scaleToPixels(50f);
 		MAP_MAX_RIM_SCROLL_SPEED = SIZE_MULTIPLICATOR * 30f;
 		MIN_FLING_SPEED = SIZE_MULTIPLICATOR * 50.;
 		FADING_EDGE_TRANSIENT_DISTANCE = SIZE_MULTIPLICATOR * 50f;
 		SCROLL_RIM_WIDTH = SIZE_MULTIPLICATOR * 60f;
-		SCROLL_RIM_MAX_SPEED = (int) (SIZE_MULTIPLICATOR * 20f);
+		SCROLL_RIM_MAX_SPEED = scaleToPixels(20f);
 	}
 
 	/**
-	 * @param dip int containing a density-independent pixel value
-	 * @return int multiplied with the density factor
+	 * @param multiplicator float to check
+	 * @return true if the multiplicator is a finite number greater than zero;
+	 *         NaN fails the comparison and is rejected as well
+	 */
+	private static boolean isValidMultiplicator(final float multiplicator) {
+		return multiplicator > 0f && !Float.isInfinite(multiplicator);
+	}
+
+	/**
+	 * Scales a base pixel value and truncates it to an int, as the int size
+	 * values always did, but never returns less than one pixel, so that a small
+	 * multiplicator cannot turn a rim width or scroll speed into zero.
+	 * 
+	 * @param base float containing the unscaled pixel value
+	 * @return int containing the scaled value, at least 1
+	 */
+	private static int scaleToPixels(final float base) {
+		final int scaled = (int) (SIZE_MULTIPLICATOR * base);
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * @param dip int containing a density-independent pixel value, may be
+	 *        negative for offsets
+	 * @return int multiplied with the density factor and rounded to the nearest
+	 *         integer, with halves rounded away from zero for positive and
+	 *         negative values alike
 	 */
 	public static int getDDP(final int dip) {
 		// Adding 0.5 before the cast rounds non-negative results to the nearest integer. For
-		// example, 3 dip at 1.5 gives 4.5 + 0.5 = 5, and 10 dip gives 15.
-		return (int) (dip * SIZE_MULTIPLICATOR + 0.5);
+		// example, 3 dip at 1.5 gives 4.5 + 0.5 = 5, and 10 dip gives 15. The cast truncates
+		// towards zero, so a negative result is rounded on its magnitude and then negated:
+		// -3 dip at 1.5 gives -5, where adding 0.5 alone would give -4.
+		final double scaled = dip * SIZE_MULTIPLICATOR;
+		if (scaled < 0) {
+			return -(int) (-scaled + 0.5);
+		}
+		return (int) (scaled + 0.5);
 	}
 
 	/**
@@ -80,14 +118,14 @@
 
 	/**
 	 * visual offset of blobs, so that the finger can be placed on the map
-	 * without moving it manually to the side
+	 * without moving it manually to the side, at least one pixel
 	 */
-	public static int MAP_DRAGDROP_YOFFSET = (int) (SIZE_MULTIPLICATOR * 35f);
+	public static int MAP_DRAGDROP_YOFFSET = scaleToPixels(35f);
 
 	/**
-	 * the width of the scroll rim
+	 * the width of the scroll rim, at least one pixel
 	 */
-	public static int MAP_SCROLL_RIM_WIDTH = (int) (SIZE_MULTIPLICATOR * 50);
+	public static int MAP_SCROLL_RIM_WIDTH = scaleToPixels(50f);
 
 	/**
 	 * the max number of scrolled pixels in the maps view per redraw
@@ -111,9 +149,9 @@
 	public static float SCROLL_RIM_WIDTH = SIZE_MULTIPLICATOR * 60f;
 
 	/**
-	 * the max number of scrolled pixels per redraw
+	 * the max number of scrolled pixels per redraw, at least one pixel
 	 */
-	public static int SCROLL_RIM_MAX_SPEED = (int) (SIZE_MULTIPLICATOR * 20f);
+	public static int SCROLL_RIM_MAX_SPEED = scaleToPixels(20f);
 
 	/**
 	 * threshold of trackball movement for scrolling
